When an exam word is passed to another screen as a Parcel, its position in the set and its English sound are dropped. The rebuilt copy reports order 0 and no sound, so a later screen cannot keep the exam order or play the pronunciation. Both values should survive the trip.

Right now writeToParcel writes eight fields: day, idx, no and correctWord as ints, then wordEng, wordKor, examEng and wordExamEng as strings. readFromParcel reads the same eight in the same order. The class also has orderWord and soundEng, each with a public getter and setter, but neither is written. The header comment even states that a copy rebuilt from a Parcel has them at 0 or null. That is a gap rather than a design choice. Any screen that gets a TestSet_Exam through an Intent and calls getOrderWord or getSoundEng receives values that were never set, so exam order and the sound file are silently lost. For a word with orderWord 5 and soundEng "apple.mp3", the rebuilt copy today has orderWord 0 and soundEng null. After the fix it has 5 and "apple.mp3".

The obvious fix is to write both fields and read them back symmetrically. I append them after wordExamEng in both methods: orderWord as an int, then soundEng as a string. The existing eight fields keep their positions, and the read and write sides stay easy to compare line for line. A Parcel is only an in-memory transport between components and is never stored, so growing it does not break saved data. I leave soundKor, stage and chapter alone. soundKor has no accessor in this class, and stage and chapter are not handled here at all, so there is no visible consumer losing them.

Edge cases: soundEng may be null for words without audio. Parcel.writeString and readString round-trip null, so no guard is needed. orderWord defaults to 0 when never set, and that round-trips as 0. The header comment has to change to say ten fields and to list only soundKor, stage and chapter as unwritten. Callers that build instances directly, such as the confirm list adapter reading getWordExamEng, getWordKor and getCorrectWord, are unaffected.

A test should write an instance with every field set, including orderWord and soundEng, into a Parcel. It should reset the data position to 0, rebuild the instance through CREATOR, and assert that all ten values match. A second case should do the same with soundEng null.

@@ -1,9 +1,9 @@
 /*
- * Holds one word of an exam set (day, index, number, correct count, and the English word, Korean
- * word, example and word-example strings) and moves it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor, through readFromParcel, must handle the same eight
- * fields in the same order. orderWord, soundEng, soundKor, stage and chapter are not written, so a
- * copy rebuilt from a Parcel has them at 0 or null.
+ * Holds one word of an exam set (day, index, number, correct count, the English word, Korean
+ * word, example and word-example strings, its order in the set and its English sound) and moves
+ * it between Android components as a Parcel. writeToParcel and the Parcel constructor, through
+ * readFromParcel, must handle the same ten fields in the same order. soundKor, stage and chapter
+ * are not written, so a copy rebuilt from a Parcel has them at 0 or null.
  */
 package com.jalnozo.app.firevoca.db.dataset;
 
@@ -114,6 +114,8 @@
 		wordKor = parcel.readString();
 		examEng = parcel.readString();
 		wordExamEng = parcel.readString();
+		orderWord = parcel.readInt();
+		soundEng = parcel.readString();
 	}
 
 	/** 필수 오버라이딩 메서드 */    
@@ -134,6 +136,8 @@
         dest.writeString(wordKor);
         dest.writeString(examEng);
         dest.writeString(wordExamEng);
+        dest.writeInt(orderWord);
+        dest.writeString(soundEng);
     }
 	
 	private int 		orderWord;
